When a user taps print on the payment summary, nothing records whether the page reconnected to the remembered slip printer or fell back to the printer list, or why. Setup failures are rethrown silently too. Printer problems reported from the field should be traceable in the device log.

getBtPrinter registers the selection callbacks and then makes one decision. If shareData.bluetooth is not null and bluetoothManager.checkConnect() passes, it calls connectByName with the name of the remembered socket's remote device. Otherwise it opens the paired-printer list through showDialogBluetoothPrinterList. Neither branch leaves any trace. When someone says the picker keeps appearing even though a printer was chosen before, the code cannot tell us whether the device was never remembered or whether checkConnect failed. The surrounding catch just rethrows, so a failure while starting selection also goes unrecorded.

I want to log through android.util.Log, which needs a new import. Extending the existing Toast pattern would be wrong here. Toasts are for the user, and the normal reconnect path should not pop anything on screen. A log line can include the device name, which a Toast would only clutter. For the tag I use this.getClass().getSimpleName(). The code in this region is the fragment's own method and not an anonymous class, so the tag resolves to the fragment's name. That differs from the Toasts inside the callbacks, which report the inner class name.

The branch condition keeps its order and short-circuit. I hold shareData.bluetooth != null in a local, and checkConnect is still only called when a device is remembered. The device name is read into a local before connectByName, so it is evaluated at the same point as before. The fallback log records whether a device was remembered and what shareData.bluetoothPageClass currently holds, which is probably the most useful clue when the manager was built for another page. The catch logs at error level with the exception, then rethrows it unchanged, so callers still see the same exception. Behaviour, dialogs and messages stay the same.

Two examples. First, with a remembered printer named "SP-01" and checkConnect true, today the page reconnects silently. Afterwards it also logs "getBtPrinter: reconnecting to remembered printer SP-01". Second, after onSelectFail sets shareData.bluetooth to null, today the list just reappears. Afterwards the log reads "getBtPrinter: showing printer list, remembered device = false, owner page = " followed by the owner class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -458,12 +459,19 @@
             // Reconnects only when a device is remembered and checkConnect passes, looking it up
             // by the name of its socket's remote device. Otherwise the user picks from the paired
             // list with the given message and a progress dialog.
-            if(shareData.bluetooth != null && bluetoothManager.checkConnect()){
-                bluetoothManager.connectByName(shareData.bluetooth.getSocket().getRemoteDevice().getName());
+            // Each branch is logged so a reconnect can be told apart from a fallback to the list.
+            boolean hasRememberedDevice = shareData.bluetooth != null;
+            if(hasRememberedDevice && bluetoothManager.checkConnect()){
+                String deviceName = shareData.bluetooth.getSocket().getRemoteDevice().getName();
+                Log.d(this.getClass().getSimpleName(), "getBtPrinter: reconnecting to remembered printer " + deviceName);
+                bluetoothManager.connectByName(deviceName);
             }else {
+                Log.d(this.getClass().getSimpleName(), "getBtPrinter: showing printer list, remembered device = " + hasRememberedDevice
+                        + ", owner page = " + shareData.bluetoothPageClass);
                 bluetoothManager.showDialogBluetoothPrinterList("ไม่สามารถเชื่อมต่อเครื่องพิมพ์ได้\nกรุณาเลือกเครื่องพิมพ์ใบรับเงิน",dialogPopup.CustomProgress());
             }
         }catch (Exception e){
+            Log.e(this.getClass().getSimpleName(), "getBtPrinter: failed to start printer selection", e);
             throw e;
         }
 
